A file record carries both a local `file` value and an `ossUrl`, plus an `enableOss` setting. That setting is a free-form String. So every screen that wants to load the file has to guess which values mean "on" and then choose between the two locations itself. That invites inconsistent handling, such as one screen treating " true " as on while another treats it as off.

The record should answer two questions itself: whether OSS is enabled, and which location should be used to load the file. Existing accessors and stored values must stay exactly as they are.

Today the bean only stores and returns its fields. `enableOss` is a String, and the comment on it says plainly that any true or false test is left to the caller. Next to it sit two candidate locations for the same content: `file` and `ossUrl`. Nothing in the class ties these three together. The screens that list these records currently read `getName()` and `getThumbnail()` and build a resource address from the thumbnail. Whichever screen eventually plays or downloads the file will have to interpret `enableOss` and pick between `ossUrl` and `file` on its own. That choice belongs to the record, since it is a rule about the record's own fields.

I want two small read-only helpers. The first interprets `enableOss` as a flag. The second returns the location to load from, using that flag. I am not changing `enableOss` to a boolean. Its type is part of the bean's property shape and probably part of what the server sends and what gets stored, so `getEnableOss` and `setEnableOss` stay untouched and keep returning the raw text. The helpers only read fields and never write them.

For the flag, I accept "1" and "true", ignoring case and surrounding whitespace. Null, blank, "0", "false" and anything else count as off. This is deliberately narrow. The exact values the backend sends still have to be checked, but "1" and "true" are the two spellings a String-typed switch is most likely to carry. Treating unknown text as off means a garbled value falls back to the plain `file` location instead of an address that may not exist.

For the location, I return `ossUrl` only when the flag is on and `ossUrl` is non-null and not just whitespace. Otherwise I return `file`, unchanged. When OSS is on but no `ossUrl` has been filled in, it is far more useful to fall back to `file` than to hand back an empty string. When neither is set, the result is simply whatever `file` holds, possibly null. I do not invent a default. Callers that already build addresses with a server prefix can prepend it to this result the same way they do for thumbnails today.

I name the resolver `resolveSource` rather than something starting with `get`, so it does not look like a new stored property to bean tooling. The flag method is `isOssEnabled`. A reflective mapper that walks getters might now notice an `ossEnabled` property. Gson works from fields, so it probably does not care, but that is worth checking if records are ever serialised through getters.

Two comments become false and need mending. The class header says each accessor stores or returns its field as is, which no longer covers the two helpers. The `enableOss` field comment says the true or false test is left to the caller, which is now only partly true. Callers may still read the raw text, but the class offers its own reading. Both comments get rewritten to describe the new state.

Some examples. With `enableOss` "1", `ossUrl` "videos/a.mp4" and `file` "f/a.mp4", today a caller gets both strings and must decide. Under the new lines, `isOssEnabled()` is true and `resolveSource()` gives "videos/a.mp4". With `enableOss` " TRUE " and `ossUrl` "  ", the flag is true, but the blank `ossUrl` makes `resolveSource()` give "f/a.mp4". With `enableOss` null or "0", the flag is false and the result is `file`.

A test should pin each of these cases. It should cover "1", "true" in mixed case with padding, "0", "false", an empty string, null and an unrelated word for the flag. For the resolver, it should cover OSS on with a real `ossUrl`, OSS on with a null or blank `ossUrl`, and OSS off with an `ossUrl` present, which must still return `file`. It should also assert that `getEnableOss`, `getOssUrl` and `getFile` return exactly what was set after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a stored file record. It holds a name, the file value, an ossUrl with an
  * enableOss setting, a thumbnail, status and dates, plus the same pageNo, pageSize and startRow
- * fields as Course. It is not Serializable. Each accessor stores or returns its field as is.
+ * fields as Course. It is not Serializable. Each accessor stores or returns its field as is;
+ * isOssEnabled and resolveSource only read fields, to interpret enableOss and to pick between
+ * ossUrl and file.
  */
 package app.model2;
 
@@ -11,7 +13,8 @@
      */
     private long createDate;
     /**
-     * A String rather than a boolean, so any true or false test on it is left to the caller.
+     * A String rather than a boolean. getEnableOss returns the raw text; isOssEnabled gives the
+     * class's own reading of it as a flag.
      */
     private String enableOss;
     private String file;
@@ -42,6 +45,17 @@
         return file;
     }
 
+    /**
+     * Picks the location to load the stored file from: ossUrl when OSS is enabled and an ossUrl
+     * that is not blank is present, otherwise the file value as is, which may be null.
+     */
+    public String resolveSource() {
+        if (isOssEnabled() && ossUrl != null && ossUrl.trim().length() > 0) {
+            return ossUrl;
+        }
+        return file;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +74,18 @@
 
     public String getOssUrl() {
         return ossUrl;
+    }
+
+    /**
+     * Reads enableOss as a flag. "1" and "true" count as on, ignoring case and surrounding
+     * spaces; null, blank and any other text count as off. enableOss itself is left unchanged.
+     */
+    public boolean isOssEnabled() {
+        if (enableOss == null) {
+            return false;
+        }
+        String value = enableOss.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public int getPageNo() {
